The correction instruction repeats itself when the local candidates echo the local hint or each other: a hint "a" with candidates "a", "a", "b" yields "a / a / b". The duplicates waste the three candidate slots and request bytes. The relay should get up to three distinct alternatives that differ from the hint.

In buildCorrectionInstruction the candidate loop trims each entry, skips blank ones and joins up to three with " / " after the label " 참고 후보: ". It never compares a candidate with the hint or with earlier candidates. The local pipeline likely offers its best guess both as the hint and as the first candidate, so the same text often appears twice. For hint "a" and candidates ["a", "a", "b", "c"], the instruction today ends with " 로컬 문장 힌트: a 참고 후보: a / a / b". Two of the three slots repeat the hint, and "c" never reaches the relay. The extra text also counts toward the 32000-byte request limit.

I want a set of already-used texts. I seed it with the trimmed hint when the hint is non-blank, and I skip a candidate when adding its trimmed form to the set fails. Set.add returns false for a duplicate, so one check covers both the hint and earlier candidates. The written counter then counts only distinct entries, so the limit of three applies to what the relay actually sees. With the new lines, the example above gives " 로컬 문장 힌트: a 참고 후보: b / c". Deduplicating the list on the caller's side would be the other option, but the hint is combined with the candidates only here, and the instruction's wording belongs to this method.

Comparison happens after trim and is exact and case-sensitive, so " b " and "b" collapse, while "B" and "b" stay distinct. For a change like this, case-sensitive matching is the safer choice. If every candidate equals the hint, candidateText stays empty and the existing check leaves out the candidate label entirely, just as for an all-blank list. Without a hint, the existing example [" a ", "", null, "b", "c", "d"] still gives "a / b / c", so that comment stays true. I extend it to say that the count is of distinct entries and add a duplicate example.

The change needs imports for HashSet and Set. Tests of the package-private method should pin down the hint-duplicate case, the repeated-candidate case, and a list made only of hint copies, which must produce no candidate label.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.SystemClock;
 
@@ -139,13 +141,19 @@
         }
         if (localCandidates != null) {
             StringBuilder candidateText = new StringBuilder();
-            // written counts non-blank candidates, and the post-increment puts " / " before all
-            // but the first; [" a ", "", null, "b", "c", "d"] gives "a / b / c" and stops at
-            // three.
+            // Candidates repeating the hint or an earlier candidate (after trim, case-sensitive)
+            // are skipped; with hint "a", ["a", "a", "b", " b ", "c"] gives "b / c".
+            Set<String> seen = new HashSet<>();
+            if (cleanHint.length() > 0) {
+                seen.add(cleanHint);
+            }
+            // written counts distinct non-blank candidates, and the post-increment puts " / "
+            // before all but the first; [" a ", "", null, "b", "c", "d"] gives "a / b / c" and
+            // stops at three.
             int written = 0;
             for (String candidate : localCandidates) {
                 String clean = candidate == null ? "" : candidate.trim();
-                if (clean.length() == 0) {
+                if (clean.length() == 0 || !seen.add(clean)) {
                     continue;
                 }
                 if (written++ > 0) {
